When the message table refreshes after a server-side change, the text pane below can keep showing a deleted or outdated message, and the actions can stay enabled for it. Both should match the selection after every refresh, without scrolling unchanged text to the top.

The text pane is filled from valueChanged, so it only follows the table while the selection listener is attached. The rebuild deliberately restores the selection first and calls modifyETable afterwards, so that valueChanged does not fire once per row. The side effect is that nobody tells the pane what the selection is once the rebuild is over. If the selected message has disappeared or its text has changed, the pane keeps what it had. The same goes for the enabled state of the actions, which valueChanged probably refreshes too. The open action is enabled only while getNumberOfSelectedMessages is above zero, so it can remain enabled with nothing selected.

Take a single selected message with the text "Pump checked". If it is deleted on the server, no row matches it after the rebuild, yet the pane still reads "Pump checked"; with the new call it becomes empty. If its text changes to "Pump replaced" instead, the pane keeps the old wording today and shows the new one afterwards. With two messages selected and one of them deleted, the pane stays empty today and will show the survivor.

I could attach the listeners before restoring the selection, but that brings back one event per row, and it would still miss a case where no row gets selected and therefore no event arrives. Moving the body of valueChanged into updateForSelection and calling it once after modifyETable covers every case with a single update and keeps one rule for what the pane shows.

This means updateContent now also runs on refreshes that leave the message alone, and its setCaretPosition( 0) would throw a reader back to the top of a long text. I therefore return early when the text is already the one shown. The small price is that switching between two messages with identical text also keeps the scroll position. A null content never equals the current text, so it still goes to setText as before. A test should cover deletion, a changed text, a multi-selection shrinking to one, and an unchanged text keeping its caret.

@@ -224,6 +224,11 @@
          * @param content the content of the text area
          */
         public void updateContent(String content) {
+            // Text that is already shown is left alone, so that a refresh of the table does not
+            // scroll back to the top while the user is reading.
+            if (textArea.getText().equals( content)) {
+                return;
+            }
             textArea.setText( content);
             textArea.setCaretPosition( 0);
         }
@@ -466,6 +471,14 @@
         /** The content of the <code>AssetMessagesContent</code> should change if the selection of the
          * <code>eTable</code> has chenged. */
         public void valueChanged(ListSelectionEvent e) {
+            updateForSelection();
+        }
+
+        /**
+         * Brings the <code>AssetMessagesContent</code> and the enabled state of the UIActions in
+         * line with the current selection of the <code>eTable</code>.
+         */
+        private void updateForSelection() {
             // The text pane shows a message only when exactly one row is selected. With no rows or
             // several rows it is cleared.
             if(eTable.getSelectedRows().length == 1) {
@@ -571,6 +584,10 @@
             // the restore does not fire valueChanged once per row.
             modifyETable();
 
+            // No listener was attached during the rebuild, so the shown message and the UIActions
+            // are updated once here. The selected message may have been changed or deleted.
+            updateForSelection();
+
             // give the eTable again the focus
             eTable.requestFocusInWindow();
         }
